The startup language check reports an empty success in every case. A caller therefore cannot tell whether the server accepted the current language, the language was rejected and reset to the default, or the check itself failed. Let the check report which of these happened, so that callers can react to a reset or retry later. It should still count as a success in all three cases.

The language check has three endings today, but it reports only one result. When the remote check succeeds, the result is `Success()`. When it returns an `ErrorResult` whose error is an `ErrorHandler2` with the code `INVALID_LANGUAGE`, the language goes back to the configured default, and control then reaches a `Success()` shared by the whole error branch. Any other error skips the reset and ends at that same `Success()`. The existing comment admits that the caller cannot tell a rejected language from a failed check. The accepted case is just as indistinguishable, because it also carries no data.

This matters because a reset changes the live language behind the caller's back. A screen that is already showing text may need to refresh after a reset, while a failed check may deserve another attempt later. An accepted language needs neither. I want to pass on what this branch already knows, not make the caller compare languages before and after, which would still not reveal a failed check.

I keep `Success` as the wrapper and put the outcome in its data. Returning an `ErrorResult` for a failed check would be the obvious alternative, but it would turn a tolerated failure into one that callers have to handle, and the file's own description promises success whatever the check returns. A Boolean would be too narrow, since it would merge two of the three endings again. A small enum nested in the class names all three, and since `Success(...)` is returned as a result of `Any?`, no signature has to change. The shared `Success()` after the `if` has to become one value per branch, because that is where the distinction is lost.

Take an error with the code `INVALID_LANGUAGE` and a configured default language. At present the language is reset and the caller receives an empty `Success`; afterwards the same reset happens and the data is `RESET_TO_DEFAULT`. With an `ErrorHandler2` that has the code `TIMEOUT`, the language is untouched both before and after, but the empty `Success` becomes one holding `CHECK_FAILED`. An error of another type gives `CHECK_FAILED` too. A null `meridianConfig` during a reset still throws `RuntimeException`, so no outcome is reported in that case.

The visible difference for callers is that the data of the success is now filled in. `ServiceContainer` builds two loaders with type 0, and the code that runs them probably looks only at success or failure; whether anything depends on the data being empty still has to be checked. The comments about swallowed errors and indistinguishable results need to be brought in line, as does the description at the top of the file. Tests should pin down one outcome for each of the three endings, including both kinds of failed check, and confirm that the language is reset only for `INVALID_LANGUAGE`.

@@ -4,7 +4,8 @@
  * stores a payment-push flag in shared preferences, saves the fetched data through the repository
  * and then publishes both models on ConfigHolder. The language path falls back to the configured
  * default language only when the server answers INVALID_LANGUAGE. It reports success whatever the
- * check returns.
+ * check returns, and the data of that success is a LanguageCheckOutcome that tells an accepted
+ * language, a reset to the default and a failed check apart.
  */
 package app.config2
 
@@ -65,8 +66,8 @@
         return when (result) {
             is ErrorResult -> {
                 val error = result.error
-                // Any other error, or an error of another type, is swallowed without touching the
-                // language.
+                // Any other error, or an error of another type, leaves the language untouched and is
+                // reported only as CHECK_FAILED.
                 if (error is ErrorHandler2 && error.details.code == "INVALID_LANGUAGE") {
                     // Both the stored preference and the live language are reset; a null
                     // meridianConfig throws RuntimeException instead of returning an error.
@@ -76,12 +77,26 @@
                     LanguageUtil.setLanguage(
                         (AppConfig.meridianConfig ?: throw RuntimeException("Configuration fail!")).defaultLanguage
                     )
+                    Success(LanguageCheckOutcome.RESET_TO_DEFAULT)
+                } else {
+                    Success(LanguageCheckOutcome.CHECK_FAILED)
                 }
-                // The caller cannot tell a rejected language from a failed check, because both
-                // branches return an empty Success.
-                Success()
             }
-            is Success<*> -> Success()
+            is Success<*> -> Success(LanguageCheckOutcome.ACCEPTED)
         }
     }
+
+    // Data of the Success returned by execute() for type 0
+    enum class LanguageCheckOutcome {
+        // The server accepted the current language
+        ACCEPTED,
+
+        // The server rejected the current language, so the configured default language is now both
+        // stored and live
+        RESET_TO_DEFAULT,
+
+        // The check ended in some other error, so it is unknown whether the server supports the
+        // current language, which stays in use
+        CHECK_FAILED,
+    }
 }
